A discount can be asked whether it applies to a selection of products and draws, but the answer is only yes or no. When someone picks several products and several draws, one match is enough for a yes, and nothing says which of the picks earned it. A screen can therefore suggest that the whole selection is discounted when only part of it is. The discount should also report which of the chosen product ids and which of the chosen draw numbers qualify, for a single product id as well. Existing yes/no answers and message texts must stay as they are.

The list form of isApplicableFor already does most of the work needed here and then throws the useful part away. It builds the set of product ids the discount covers, walks the desired ids, and at the first one found in the set it raises isProductTypeApplicable and breaks. After the loop only the boolean survives. The id that matched is gone, and any later ids that would also have matched are never looked at.

The draw side is similar. The final return is true when no draw is specified, or when drawNumberList contains the discount's drawNo. A selection of several draws passes because one of them is the right one, and the caller learns nothing about the others. The comment above that return says as much: with drawNo 1234, the draws [1233, 1234] are accepted, although only the second of them is the discounted draw.

An example makes the gap concrete. Take a discount whose product ids hold only "P2" and whose drawNo is 1234, and ask about the ids "P1" and "P2" with draws 1233 and 1234. The present lines return true. That is the correct answer to the question asked, but it looks exactly like the answer for someone who picked only "P2" in draw 1234, where everything qualifies.

So I want two further questions on this class: which of the desired ids qualify, and which of the draws qualify. They belong here because this class holds the discount and owns both rules. If a caller worked the answer out alone, it would have to repeat the product lookup and the convention that a drawNo below 1 means any draw, and the two copies could drift apart.

I consider returning one result object that carries the flag and both lists. It would be tidy, but isApplicableFor would then have to build the draw list every time just to say yes or no. That matters for more than economy: the present method only hands drawNumbers to NumberSequence and never iterates the array itself. I do not know here how NumberSequence treats an odd argument such as null, so I would rather not put a loop over the array into a path that callers already use.

Instead I keep isApplicableFor as the gate and add getQualifyingProductIds and getQualifyingDrawNumbers on top of it. Each asks the gate first and gives an empty list if the discount does not apply. This matters when only one side matches: if "P2" is covered but the only draw is 1235, no product should be reported as qualifying, because the discount is not earned at all.

The product loop moves into a private helper, findCoveredProductIds, which collects every match instead of stopping at the first. isApplicableFor then only checks whether that list is empty, which is the same condition the flag expressed. The loop no longer breaks early, but these lists are what a person has selected, so they are probably short. NumberSequence is still constructed before the product check, so anything its constructor does with its argument still happens in the same cases.

For draws, a small helper, isDrawNumberCovered, decides one number at a time: covered if no draw is specified, otherwise only if it equals drawNo. The yes/no path still relies on NumberSequence.contains. The existing comment's examples fit plain membership, so the two should agree, though it is worth confirming that contains means exactly that. I leave that call alone rather than swap it for my own comparison.

While I am there, getDrawNumberPhase spells out the any-draw rule on its own as drawNo < 1, while isDrawNumberSpecified says drawNo >= 1. These are exact complements for whole numbers. Since the rule now also decides which draws are reported, I let the phrase ask isDrawNumberSpecified too. The sentence shown to a buyer and the list of qualifying draws then cannot disagree about when a draw is specified. The texts "any Draw" and "Draw 1234" come out as before.

Order and duplicates need a decision. I keep the order the caller supplied, since that is probably the order on screen, and report each id or draw once. Asking with draws 1234, 1233, 1234 against drawNo 1234 gives a list with 1234 in it once. Reporting repeats would invite a caller to count them as separate entries, which this class has no grounds to claim.

One edge case deserves an explicit comment. With drawNo 0 and an empty array of draws, isApplicableFor returns true today once a product matches, and it must go on doing so. The draw list in that case is empty, because there is no draw to name. An empty draw list therefore does not always mean the discount is inapplicable. An empty product list does, since applicability requires at least one covered id.

Going back to the example, isApplicableFor still gives true for "P1" and "P2" with draws 1233 and 1234. The new questions give a list holding only "P2" and a list holding only 1234. If the same discount had drawNo 0, the draws reported would be 1233 and 1234, both in the order given, and the product list would still hold just "P2".

Nothing that exists changes its signature. CompanyDiscountViewModel calls isApplicableFor with its product ids and draw numbers and keeps getting the same boolean, and ProductDiscountViewModel only sets names and reads the expiry and the message. I add a single-id form of the draw question because isApplicableFor already offers that convenience. A single-id form of the product question would only hand back the id it was given, so I leave it out. The header comment, which promises two questions, has to say three.

Tests should pin the mixed selection above for both lists, the any-draw case with several draws, and the empty array with drawNo 0, where the yes stays and the draw list is empty. They should also cover a matching product with a wrong draw and a matching draw with a wrong product, both giving two empty lists, plus repeated input and input order. A last check that isApplicableFor answers true for [1233, 1234] and false for [1235] under drawNo 1234 guards the behaviour that callers already depend on.

@@ -1,8 +1,8 @@
 /*
- * Wraps one server discount and answers two questions: does it apply to given product ids and draw
- * numbers, and what message describes it. The message fills a template carrying [b] markup with
- * the determiner, the joined product names, a draw phrase and an amount phrase. The product names
- * must first be set by ProductDiscountViewModel.
+ * Wraps one server discount and answers three questions: does it apply to given product ids and
+ * draw numbers, which of those ids and draws earn it, and what message describes it. The message
+ * fills a template carrying [b] markup with the determiner, the joined product names, a draw
+ * phrase and an amount phrase. The product names must first be set by ProductDiscountViewModel.
  */
 package com.ixdaren.android.widgets.reward;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -71,7 +72,7 @@
      */
     public String getDrawNumberPhase() {
 
-        if (this.lotteriesDiscount.drawNo < 1) {
+        if (!isDrawNumberSpecified()) {
             return "any Draw";
         }
 
@@ -89,6 +90,14 @@
     }
 
     /**
+     * Single-id form of getQualifyingDrawNumbers: the draws in which this one product earns the
+     * discount.
+     */
+    public List<Integer> getQualifyingDrawNumbers(String productId, int[] drawNumbers) {
+        return getQualifyingDrawNumbers(Arrays.asList(productId), drawNumbers);
+    }
+
+    /**
      * Single-id form that wraps the id in a one-element list.
      */
     public boolean isApplicableFor(String productId, int[] drawNumber) {
@@ -97,30 +106,51 @@
 
     /**
      * True when any desired id is among the discount's products and, if a draw is specified, that
-     * draw is in drawNumbers. A draw number counts as specified only when it is 1 or above.
+     * draw is in drawNumbers. A draw number counts as specified only when it is 1 or above. One
+     * match is enough; getQualifyingProductIds and getQualifyingDrawNumbers tell which ones match.
      */
     public boolean isApplicableFor(List<String> desiredProductIds, int[] drawNumbers) {
 
-        // The set is rebuilt from the discount's product ids on every call.
-        Set<String> applicableProductIds = JavaUtil.buildSetFrom(this.lotteriesDiscount.productIds);
-
         NumberSequence drawNumberList = new NumberSequence(drawNumbers);
 
-        boolean isProductTypeApplicable = false;
-        for (String desiredProductId: desiredProductIds) {
-            if (applicableProductIds.contains(desiredProductId)) {
-                isProductTypeApplicable = true;
-                break;
-            }
-        }
-
-        if (!isProductTypeApplicable) {
+        if (findCoveredProductIds(desiredProductIds).isEmpty()) {
             return false;
         }
 
         // With drawNo 0 the discount applies whatever the draws are. With drawNo 1234 it applies
-        // for draws [1233, 1234] but not for [1235].
+        // for draws [1233, 1234] but not for [1235]; only 1234 then counts as a qualifying draw.
         return !isDrawNumberSpecified() || drawNumberList.contains(this.lotteriesDiscount.drawNo);
+    }
+
+    /**
+     * The desired ids that earn the discount, in the order given and each only once. The list is
+     * empty exactly when isApplicableFor is false for the same arguments.
+     */
+    public List<String> getQualifyingProductIds(List<String> desiredProductIds, int[] drawNumbers) {
+        if (!isApplicableFor(desiredProductIds, drawNumbers)) {
+            return new ArrayList<>();
+        }
+
+        return findCoveredProductIds(desiredProductIds);
+    }
+
+    /**
+     * The draws that earn the discount, in the order given and each only once. With drawNo 1234
+     * the draws [1233, 1234] give [1234]; with drawNo 0 they are all returned. The list is empty
+     * when isApplicableFor is false, and also when drawNumbers itself is empty.
+     */
+    public List<Integer> getQualifyingDrawNumbers(List<String> desiredProductIds, int[] drawNumbers) {
+        List<Integer> qualifyingDrawNumbers = new ArrayList<>();
+        if (!isApplicableFor(desiredProductIds, drawNumbers)) {
+            return qualifyingDrawNumbers;
+        }
+
+        for (int drawNumber: drawNumbers) {
+            if (isDrawNumberCovered(drawNumber) && !qualifyingDrawNumbers.contains(drawNumber)) {
+                qualifyingDrawNumbers.add(drawNumber);
+            }
+        }
+        return qualifyingDrawNumbers;
     }
 
     /**
@@ -133,4 +163,24 @@
     private boolean isDrawNumberSpecified() {
         return this.lotteriesDiscount.drawNo >= 1;
     }
+
+    private boolean isDrawNumberCovered(int drawNumber) {
+        return !isDrawNumberSpecified() || drawNumber == this.lotteriesDiscount.drawNo;
+    }
+
+    /**
+     * The desired ids among the discount's products, whatever the draws are.
+     */
+    private List<String> findCoveredProductIds(List<String> desiredProductIds) {
+        // The set is rebuilt from the discount's product ids on every call.
+        Set<String> applicableProductIds = JavaUtil.buildSetFrom(this.lotteriesDiscount.productIds);
+
+        List<String> coveredProductIds = new ArrayList<>();
+        for (String desiredProductId: desiredProductIds) {
+            if (applicableProductIds.contains(desiredProductId) && !coveredProductIds.contains(desiredProductId)) {
+                coveredProductIds.add(desiredProductId);
+            }
+        }
+        return coveredProductIds;
+    }
 }
